The intro screen's background image is meant to slide in diagonally from the top-left, but it only ever drops straight down. The horizontal start offset is read before the image has been measured. On top of that, the screen freezes the UI thread for a fixed pause while it is being created. The slide also replays from scratch every time the activity is recreated, for example on rotation. The image should enter from a start point based on its real size, nothing should block the UI thread, and the entrance should play only once per fresh visit.

Today onCreate inflates the layout, finds the views and sets the intro7 drawable. It then calls Thread.sleep(200) and builds a TranslateAnimation whose fromXDelta is -backgroundImage.getWidth() and whose fromYDelta is -900. The animation runs for 500 ms with setFillAfter(true) and is started at once. The continue button gets a ClickHandler built with this activity and 0.

The core problem is timing. In onCreate the view hierarchy has only just been set as content. It has not been attached to a window, measured or laid out, so getWidth() on the ImageView returns 0. The 200 ms sleep cannot change that. Layout happens on the same main thread that the sleep blocks, and it cannot run until onCreate returns and the first traversal is scheduled. For any device, fromXDelta is therefore -0, which is 0. The animation is a purely vertical move from -900 px to 0, not the diagonal entrance the comment describes. The sleep only delays the first frame by 200 ms and keeps the UI thread blocked during creation.

There is a second, smaller weakness. Nothing records that the entrance has already played. A configuration change builds a new instance, and the whole slide runs again over a screen the user has already seen.

The code suggests two obvious ways to get a real width. One is to keep the sleep and hope for the best, which does not work for the reason above. The other is backgroundImage.post(...). A posted runnable usually runs after the first traversal, but that is an ordering detail rather than a guarantee. The right hook is a one-shot ViewTreeObserver.OnGlobalLayoutListener on the image. It fires after layout has assigned sizes, and I remove it in its first callback so it never fires again on later relayouts. That needs an import for ViewTreeObserver. Only the layout listener interface is involved; removeOnGlobalLayoutListener is the current name of the removal call.

The 200 ms pause seems intentional as a beat before the motion starts. I keep it, but as animate.setStartOffset(200) instead of a sleep. The animation still begins 200 ms after it is started and lasts 500 ms, and the thread stays free. I keep the -900 px vertical start and setFillAfter(true) as they are. The end position is the image's laid-out position either way, so the filled end state matches where the view really sits.

For the replay, I add a private boolean flag, saved under a new key in onSaveInstanceState and read back in onCreate from savedInstanceState. It only becomes true once the animation has actually been started inside the listener. If the activity is recreated before the first layout ever happened, the restored value is false and the slide still plays. When the flag is true I skip registering the listener, and the image simply appears at its laid-out position. I leave animationStep alone: it stays a public field set to 0 on every creation, as the existing comment says. Other code or tests may read it, so giving it a new meaning would be risky.

Some code stays as it is. The theme selection before setContentView, the status bar flags and the a_2.u call stay as they are. The continue button listener keeps the same ClickHandler(this,0), and onStop still only writes its debug line. The launch path from ClickHandler, which starts ActivityIntro with an Intent, is unaffected. The header comment at the top of the class says the image slides in with a 500 ms animation. I extend it to say this happens after layout, with a 200 ms start offset, and is skipped on recreation. The comment over the TranslateAnimation moves with the code into the new helper and now mentions the start offset.

Here are two examples. First, a fresh launch where the ImageView lays out 1080 px wide. Today the animation is built with fromXDelta 0 and fromYDelta -900, after a blocked 200 ms. With the change it is built after layout with fromXDelta -1080 and fromYDelta -900, with a 200 ms start offset and no blocking. Second, a rotation after the slide has played. Today a new instance replays the whole slide. With the change, the restored flag is true, no listener is registered, and no animation is set on the image.

There is an edge case when the image is never laid out, for example if the layout hides it. Then the listener on the shared tree observer simply fires on the first global layout and animates a zero-width view, which costs nothing visible. A test in the existing Robolectric setup should probably check a few things. After setup and a layout pass, backgroundImage.getAnimation() should be a TranslateAnimation with start offset 200 and duration 500. Recreating the activity with a bundle from onSaveInstanceState should leave getAnimation() null. Creation should also no longer be delayed by a sleep.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen. onCreate picks a dark or white theme from the featureFlagsA entry at
  * locationBearing, inflates the layout, binds the heading, body, background image and continue
- * button, and slides the background image in with a 500 ms animation. Clicks on the continue
+ * button, and once the image has been laid out slides it in with a 500 ms animation after a
+ * 200 ms start offset; a recreated activity keeps the image in place instead. Clicks on the continue
  * button go to a ClickHandler built with this activity and 0. onStop only writes a debug log line.
  */
 package com.veltara.clock.timer.theme;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     public TextView headText,bodyText,continueButton;
     public int animationStep;
     public ImageView backgroundImage;
+    private static final String STATE_INTRO_PLAYED = "intro_animation_played";
+    private boolean introAnimationPlayed;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +51,46 @@
         backgroundImage= (ImageView) findViewById(ViewIds.imageBackground);
         continueButton = (TextView)findViewById(ViewIds.buttonContinue);
         backgroundImage.setImageResource(DrawableIds.intro7);
-        // Pauses the current thread for 200 ms before the animation is built; an interrupt only
-        // prints its stack trace.
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The slide-in plays once per fresh start; a recreated activity (for example after a
+        // rotation) restores the flag and shows the image at its laid-out position.
+        introAnimationPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        if (!introAnimationPlayed) {
+            // The image has no size until the first layout pass, so the animation is built
+            // from a one-shot layout listener instead of here.
+            backgroundImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            backgroundImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            startIntroAnimation();
+                        }
+                    });
         }
-        // Starts the image offset left by its current width and 900 px up, then moves it to its
-        // laid-out position; setFillAfter keeps that end position after the run.
+        continueButton.setOnClickListener(new ClickHandler(this,0));
+
+    }
+
+    // Starts the image offset left by its laid-out width and 900 px up, then moves it to its
+    // laid-out position; the 200 ms start offset delays the motion without blocking the thread,
+    // and setFillAfter keeps that end position after the run.
+    private void startIntroAnimation() {
         TranslateAnimation animate = new TranslateAnimation(
                 -backgroundImage.getWidth(),                 // fromXDelta
                 0,                 // toXDelta
                 -900,  // fromYDelta
                 0); // toYDelta
+        animate.setStartOffset(200);
         animate.setDuration(500);
         animate.setFillAfter(true);
         backgroundImage.startAnimation(animate);
-        continueButton.setOnClickListener(new ClickHandler(this,0));
+        introAnimationPlayed = true;
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introAnimationPlayed);
     }
 
     @Override
